The `ExceptionEncountered` event can write its payload but nothing can read one back. The unparsed directive and the error (type and message) are written to JSON, and anyone who holds such a payload has to pick the keys apart by hand. For example, code that stores or queues events, or a test checking what goes out. That duplicates key names that can silently drift from the writer.

The builder should be able to take an existing payload of this event and restore both fields from it. Malformed input, such as a missing field or a directive that is not a string, should fail clearly.

Today the event only goes one way. `getPayload` builds a JSON object with an `unparsedDirective` string and an `error` object. `Error.toJson` fills that error object with a `type` taken from `Type.getId()` and a `message`. The literal key names appear only in these two writers. Nothing in the class turns such a payload back into an event or an `Error`. `Type.parse` exists and already documents a case-insensitive match with an `INTERNAL_ERROR` fallback, so the reading half of the type mapping is already half there. It just has no JSON counterpart.

The gap matters for anything that handles these payloads outside the sender. A store of pending events, a retry path or a test that wants to check the outgoing shape would each read "unparsedDirective", "error", "type" and "message" by hand. Each of those copies has to stay in step with the writer. I want one place in this class that owns the shape in both directions.

The natural home for the entry point is the `Builder`. It already holds the two nullable fields that `build()` checks, and it is how every caller creates the event. A `VoxAvsClient` send path, for example, chains `new ExceptionEncounteredEvent.Builder()` with `.unparsedDirective(...)` and `.error(new ExceptionEncounteredEvent.Error(type, message))`. A builder method that accepts a payload `JSONObject` and sets both fields fits that chain. It leaves namespace, name, message id and dialog request id to whatever the base builder does, which I probably should not second-guess here.

I considered a static factory on the event itself that returns a finished `ExceptionEncounteredEvent`. That would have to decide message id and dialog request id on its own, and those come from the base `SuperbowlEvent.Builder`, which this class does not control. Going through the builder avoids that question. It also lets a caller override a field after reading the payload, or add a dialog request id before building.

For the nested object I add a public static `Error.fromJson`, placed next to `toJson`, so the two halves of the error format sit side by side. It reads the type string through `Type.parse`, which keeps the documented behaviour: case is ignored and unknown identifiers become `INTERNAL_ERROR`. A stricter choice would throw on an unknown type. But `parse` already states its fallback, and a second, stricter mapping for the same enum would be a confusing split. The message is kept verbatim either way, so an unrecognised type still carries its explanation.

To keep writer and reader from drifting, I introduce private key constants. Two belong to the outer class for the payload and two to `Error` for its fields, and both `getPayload` and `toJson` switch to them. The strings stay exactly "unparsedDirective", "error", "type" and "message". The JSON sent to the service is therefore byte-for-byte the same, and only its source of truth changes.

The comment in `getPayload` says the directive is carried as a string value, not as a nested JSON object. The reader should honour that instead of accepting anything. The usual `JSONObject.getString` can convert non-string values to text on some implementations. That would quietly turn an object or `JSONObject.NULL` into a string that was never a directive. So I add a small private static helper in the outer class that fetches the value with `get` and throws a `JSONException` unless it is a `String`. It serves the directive and both fields of the error, so a `message` of null is rejected in the same way. The helper is private to the outer class, but the nested `Error` can still call it. A missing key already makes `get` throw a `JSONException`, so absence and wrong type both surface as the same checked exception.

The builder method reads both values into locals first and only then assigns `unparsedDirective` and `error`. If the error object is malformed, a directive set earlier on the same builder therefore survives untouched. The builder is never left half-updated, with a new directive paired with an old error. The method also runs `Preconditions.notNull` on its argument, the same guard the `Error` constructor uses for its own parameters. Because the fields end up non-null, `build()` keeps its current checks unchanged. The error is still checked first, then the directive, with the same messages.

Consider a payload whose `unparsedDirective` is the string `{"directive":{}}` and whose `error` is `{"type":"UNSUPPORTED_OPERATION","message":"not handled"}`. At present the only way to get an event from it is to pull each value out manually and call `unparsedDirective` and `error` with a hand-constructed `Error`. With the new method, `new Builder().payload(json).build()` produces an event whose `getUnparsedDirective()` is `{"directive":{}}` and whose `getError()` equals `new Error(Type.UNSUPPORTED_OPERATION, "not handled")`.

Case and unknown types follow `parse` exactly. A type of "unsupported_operation" reads as `UNSUPPORTED_OPERATION`, while "SOMETHING_NEW" reads as `INTERNAL_ERROR`, with its message still "not handled". If the same payload instead carries `"unparsedDirective": {"directive": {}}` as a nested object, the helper throws `JSONException` with the text "unparsedDirective is not a string". Without the helper, a converting `getString` would have produced some textual form of that object.

Several smaller edges fall out of this design. An empty message string is legal, matching callers that substitute "" for a null exception message, and it reads back as "". A payload without an `error` key makes `getJSONObject` throw before anything is assigned. Extra keys in the payload are ignored, which keeps the reader tolerant of additions.

The class and builder comments also need touching. The class Javadoc now mentions that a payload can be read back. The builder note, which says both fields start out null and must be set before build, now says they can be set one by one or together from a payload. Existing callers keep compiling with identical results, since no signature, default or output changes.

A test should pin down the round trip: build an event, take its payload, feed that to a fresh builder and compare the directive and the error. The whole events probably should not be compared, because the message id is likely generated per builder. It should cover the case-insensitive and unknown-type mappings from above. It should check that a non-string directive, a null message and a missing error each throw `JSONException`. Finally, it should check that a failed read leaves previously set builder values in place. A separate assertion that `getPayload` still emits the four original key names guards the wire format itself.

@@ -12,9 +12,22 @@
 /**
  * The {@code ExceptionEncountered} {@link SuperbowlEvent event} of the System interface, carrying
  * a directive that could not be processed together with the error that occurred.
+ * <p>
+ * A payload written by this event can be read back through {@link Builder#payload(JSONObject)},
+ * so stored or queued events can be restored without knowing the payload keys.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ExceptionEncounteredEvent extends SuperbowlEvent {
+    /**
+     * Payload key of the unparsed directive string.
+     */
+    private static final String KEY_UNPARSED_DIRECTIVE = "unparsedDirective";
+
+    /**
+     * Payload key of the error object.
+     */
+    private static final String KEY_ERROR = "error";
+
     @NonNull
     private final String unparsedDirective;
 
@@ -22,7 +35,8 @@
     private final Error error;
 
     /**
-     * Both fields start out null and must be set before build.
+     * Both fields start out null and must be set before build, either one by one or together from
+     * a payload previously written by this event.
      */
     public static final class Builder extends SuperbowlEvent.Builder<ExceptionEncounteredEvent> {
         @Nullable
@@ -56,6 +70,27 @@
         @NonNull
         public ExceptionEncounteredEvent.Builder error(@NonNull Error error) {
             this.error = error;
+            return this;
+        }
+
+        /**
+         * Sets the unparsed directive and the error from an {@code ExceptionEncountered} payload,
+         * such as the one written by {@link ExceptionEncounteredEvent#getPayload()}. Both values are
+         * read before either is assigned, so a malformed payload leaves the builder unchanged.
+         *
+         * @param payload the payload to read.
+         * @return The {@code Builder}.
+         * @throws JSONException if the unparsed directive or the error is missing or malformed.
+         */
+        @NonNull
+        public ExceptionEncounteredEvent.Builder payload(@NonNull JSONObject payload) throws JSONException {
+            Preconditions.notNull(payload, "payload == null");
+
+            final String parsedDirective = requireString(payload, KEY_UNPARSED_DIRECTIVE);
+            final Error parsedError = Error.fromJson(payload.getJSONObject(KEY_ERROR));
+
+            this.unparsedDirective = parsedDirective;
+            this.error = parsedError;
             return this;
         }
 
@@ -120,6 +155,16 @@
             }
         }
 
+        /**
+         * JSON key of the error type.
+         */
+        private static final String KEY_TYPE = "type";
+
+        /**
+         * JSON key of the error message.
+         */
+        private static final String KEY_MESSAGE = "message";
+
         @NonNull
         private final Type type;
 
@@ -161,10 +206,28 @@
         @NonNull
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("type", type.getId());
-            json.put("message", message);
+            json.put(KEY_TYPE, type.getId());
+            json.put(KEY_MESSAGE, message);
 
             return json;
+        }
+
+        /**
+         * Reads an error from the JSON object written by {@link #toJson()}. The type is matched with
+         * {@link Type#parse(String)}, so it ignores case and an unknown type becomes
+         * {@link Type#INTERNAL_ERROR}; the message is kept as it is.
+         *
+         * @param json the JSON object to read.
+         * @return the parsed error.
+         * @throws JSONException if the type or the message is missing or not a string.
+         */
+        @NonNull
+        public static Error fromJson(@NonNull JSONObject json) throws JSONException {
+            Preconditions.notNull(json, "json == null");
+
+            final Type type = Type.parse(requireString(json, KEY_TYPE));
+            final String message = requireString(json, KEY_MESSAGE);
+            return new Error(type, message);
         }
 
         @Override
@@ -233,10 +296,24 @@
     @NonNull
     protected JSONObject getPayload() throws JSONException {
         final JSONObject payload = new JSONObject();
-        // The directive is carried as a string value, not as a nested JSON object.
-        payload.put("unparsedDirective", this.unparsedDirective);
-        payload.put("error", this.error.toJson());
+        // The directive is carried as a string value, not as a nested JSON object, and is read
+        // back the same way by Builder.payload.
+        payload.put(KEY_UNPARSED_DIRECTIVE, this.unparsedDirective);
+        payload.put(KEY_ERROR, this.error.toJson());
         return payload;
+    }
+
+    /**
+     * Reads a value that this event always writes as a JSON string. Other value types, including
+     * {@link JSONObject#NULL}, are rejected instead of being converted to text.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
     }
 
     @Override
